When a measurement network request fails, the request task writes nothing to the log. The only trace is the result handed to the listener. For an unexpected Throwable that result carries no error at all, so the cause appears only if something further up catches the rethrown exception. Successful requests are silent too: there is no record of when a request started, what code came back, how long it took or how big the response was. Requests should leave enough in the log to tell where a failure happened, with what code, after how long and why.

Today `run` opens a connection through `ConnectionFactory`, configures it, and optionally gzips and streams the body with a fixed length. It then reads the response code, the header fields and the body through `BroadcastHelper.readResponse`. The only log calls are a verbose line carrying the compressed size and an error line for a failed close of the output stream. Every other outcome goes straight to `service.getExecutor().post` as an `HttpResult`, and the log says nothing about it.

The gap is widest on the failure paths. In the `IOException` branch the exception reaches the listener inside the result, but the task itself records nothing. In the `Throwable` branch the result is built with a null error and a null body, and the Throwable is rethrown. The listener then sees a result that looks like an empty response with whatever `responseCode` held, often 0. The Throwable surfaces only if the task runner, probably `enqueueFallback`'s executor, reports it. The one caller I know of uses `enqueueFallback` with a null body and null headers, so its requests are GET-style and never reach the upload branch. A failure there still gives no sign of whether it came from opening the connection, waiting for the response or reading the body.

A response code of 0 is also ambiguous in the current code. It means "failed before `getResponseCode` returned", but that covers opening the connection, compressing the body, connecting, writing the upload and waiting for the status line. A code such as 200 paired with an error means the body read failed, and nothing states that outright.

I want the task to record which stage it reached. A local `stage` string starts as "open". It moves to "compress" just before the gzip call, to "upload" just before `connection.connect()`, to "response" just before `getResponseCode`, and to "read" just before `readResponse`. Without a body there is no explicit connect, and `getResponseCode` connects implicitly, so "response" covers that connect as well. The stage costs a handful of assignments and needs no change to the control flow.

The task also needs a start time. `System.nanoTime()` is taken right after `checkInitialized`, and a small static `elapsedMillis` turns it into milliseconds. I use nanoTime rather than wall-clock time so a clock change during a request of up to about two minutes (60000 ms connect timeout plus 61000 ms read timeout) cannot give a negative or inflated duration.

Both catch blocks need the same three facts: the cause, the stage with the response code, and the elapsed time. I put these in one private `logFailure` helper instead of repeating them in each branch. The helper logs through `getErrorLogger().log` in the same shape the close-error line already uses: a message, `AppLogger.wrapSensitive(requestId)`, and a trailing argument. The stage and code line, and the timing line, use the same three-argument form. The request id stays wrapped as sensitive everywhere, as it is today, and the URL is not logged at all. That keeps the new lines from putting more of the request into the log than the existing error line already does.

Inside each catch block I call `logFailure` after the stream has been closed and the connection disconnected, and before the result is posted. This order keeps the cleanup from depending on the logger, and the log line still comes before the listener sees the result. In the `Throwable` branch the message says the failure is unexpected and that it will be rethrown. That branch is the one where the listener gets no error, so the log is the only place the cause shows up next to the request id. The rethrow of `e` stays as it is and is still allowed, because `e` is never reassigned.

The non-HTTP rejection gets its own error line before the `IOException` is thrown. It names the class of the connection that came back, so a misconfigured factory can be told apart from a network problem. `urlConnection` can be null, and `instanceof` is false for null, so null also lands in that branch. The line therefore logs null in that case rather than calling `getClass()` on it. The exception message passed to the listener is still `StringTable.getString(13691)`, unchanged.

On the success path there are three new verbose lines. One comes at the start with the wrapped request id and the upload size, where 0 means no body. One after the disconnect carries the response code and elapsed milliseconds, and the next carries the response length, guarded against a null `response` in case `readResponse` can return null. The existing compressed-size line stays, so an upload logs both the raw length at the start and the gzipped length later. The verbose calls use the same `log` method with three arguments. I expect `getVerboseLogger` and `getErrorLogger` return the same logger type, but I still have to confirm that the three-argument overload exists there.

Nothing the listener receives changes. The `HttpResult` arguments, the posting order, the timeouts, the redirect setting, the header handling, the fixed-length streaming and the rethrow all stay as they are. The logging is additive, and every new argument is already computed or cheap: a length, an int, a class name, a subtraction.

Take a request where the server never answers the status line. Today `getResponseCode` throws a `SocketTimeoutException` after roughly 61000 ms, the catch posts a result with code 0 and that exception, and the log is empty. With the new lines the error log holds the wrapped request id with the exception, then stage "response" with code 0, then an elapsed time near 61000. That says clearly that the connection was made, or at least attempted, and the wait timed out.

Take a second request that gets a 200 and then fails while the body is read. If `readResponse` throws an `IOException`, which is probably what it does on a broken stream, the listener today gets code 200 plus the error, and nothing else is recorded. Now the log shows stage "read" with code 200 and the time spent. If instead a `RuntimeException` escapes `readResponse`, the listener still gets code 200 with no error and no body, but the error log now carries that exception before it is rethrown.

A test should pin several things. A fake connection factory that returns a non-HTTP `URLConnection` should produce the connection-type line and still post an `IOException` with the same message. A connection whose `getResponseCode` throws should log stage "response" and code 0, and one whose body read fails should log stage "read" with the real code. A `RuntimeException` from the factory should be logged and still rethrown, with the posted result unchanged. On success the completion line should carry the response code and a non-negative elapsed value.

@@ -50,6 +50,10 @@
         // Fetched before the try so both catch blocks can log with it.
         String closeErrorMessage = StringTable.getString(13686);
         service.checkInitialized();
+        // Start time and current stage feed the diagnostics logged on success and on failure.
+        long startNanos = System.nanoTime();
+        String stage = "open";
+        service.getLogger().getVerboseLogger().log("Starting network request. appId, upload bytes", AppLogger.wrapSensitive(requestId), body == null ? 0 : body.length);
         OutputStream stream = null;
         HttpURLConnection connection = null;
         // These start as 0 and null so a result posted after an early failure carries them, e.g.
@@ -62,6 +66,7 @@
             // A non-HTTP connection is rejected with an IOException, so it takes the same failure
             // path as a network error.
             if (!(urlConnection instanceof HttpURLConnection)) {
+                service.getLogger().getErrorLogger().log("Network request connection is not HTTP. appId, connection type", AppLogger.wrapSensitive(requestId), urlConnection == null ? null : urlConnection.getClass().getName());
                 throw new IOException(StringTable.getString(13691));
             }
             connection = (HttpURLConnection) urlConnection;
@@ -79,6 +84,7 @@
                 }
             }
             if (body != null) {
+                stage = "compress";
                 byte[] compressed = AnalyticsCore.getInstance(service.getContext()).getPackageHelper().gzip(body);
                 service.getLogger().getVerboseLogger().log(StringTable.getString(13688), compressed.length);
                 connection.setDoOutput(true);
@@ -86,6 +92,7 @@
                 // The fixed length is the compressed size, so exactly those bytes must be written;
                 // e.g. a 1,000-byte body gzipped to 300 bytes declares 300.
                 connection.setFixedLengthStreamingMode(compressed.length);
+                stage = "upload";
                 connection.connect();
                 stream = connection.getOutputStream();
                 stream.write(compressed);
@@ -93,8 +100,11 @@
                 // Only a stream that failed to write or close is closed again below.
                 stream = null;
             }
+            // Without a body, getResponseCode also performs the connect, so "response" covers it.
+            stage = "response";
             responseCode = connection.getResponseCode();
             responseHeaders = connection.getHeaderFields();
+            stage = "read";
             response = BroadcastHelper.readResponse(service, connection);
         } catch (IOException e) {
             if (stream != null) {
@@ -109,6 +119,7 @@
             }
             // The IOException goes to the listener inside the result and the method returns
             // normally, so the executing thread sees no exception.
+            logFailure("Network request failed. appId, error", stage, responseCode, startNanos, e);
             service.getExecutor().post(new HttpResult(requestId, listener, responseCode, e, null, responseHeaders, null));
             return;
         } catch (Throwable e) {
@@ -122,6 +133,9 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // The result below carries no error, so this log line is where the cause is recorded
+            // next to the request.
+            logFailure("Network request failed unexpectedly, rethrowing. appId, error", stage, responseCode, startNanos, e);
             service.getExecutor().post(new HttpResult(requestId, listener, responseCode, null, null, responseHeaders, null));
             // Here the listener gets a result with no error and no body, and the Throwable is then
             // rethrown to the caller of run.
@@ -130,6 +144,22 @@
         // Reached only on success, where connection is always set because it is assigned before
         // any upload or read.
         connection.disconnect();
+        service.getLogger().getVerboseLogger().log("Network request completed. response code, elapsed ms", responseCode, elapsedMillis(startNanos));
+        service.getLogger().getVerboseLogger().log("Network request response. appId, response bytes", AppLogger.wrapSensitive(requestId), response == null ? 0 : response.length);
         service.getExecutor().post(new HttpResult(requestId, listener, responseCode, null, response, responseHeaders, null));
     }
+
+    /**
+     * Logs the cause of a failed request together with the stage it reached, the response code
+     * seen so far (0 when the failure came before getResponseCode returned) and the time spent.
+     */
+    private void logFailure(String message, String stage, int responseCode, long startNanos, Throwable error) {
+        service.getLogger().getErrorLogger().log(message, AppLogger.wrapSensitive(requestId), error);
+        service.getLogger().getErrorLogger().log("Network request failure point. stage, response code", stage, responseCode);
+        service.getLogger().getErrorLogger().log("Network request failure timing. appId, elapsed ms", AppLogger.wrapSensitive(requestId), elapsedMillis(startNanos));
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
